Both insurance requests share one progress dialog, but each request hides it as soon as its own stream ends. If the overlay fetch and the insurance submission overlap, whichever finishes first closes the dialog while the other is still in flight. The user then sees no progress indicator and can tap again before the remaining call has answered. The dialog should stay up for as long as any request from this interactor is running and close only when the last one finishes, fails or is cancelled. A request that runs alone should behave as it does today.

Each request hooks the shared `progressDialog` in two places. `doOnSubscribe` calls `progressDialog.show()`. `doFinally` checks `progressDialog.isShowing()` and calls `dismiss()`. These hooks know nothing about each other. The dialog is a single field, built once in the constructor and documented as shared by both requests, so its visibility reflects only the most recent show or dismiss. It does not reflect how many calls are still running.

The weakness appears as soon as the two calls overlap. Suppose `fetchOverlay` is subscribed and `submitInsurance` is subscribed while the fetch is still pending. Today the dialog is shown twice, which has no further effect. When the fetch returns first, its `doFinally` sees the dialog showing and dismisses it. The submission keeps running with no indicator on screen. When it later ends, its `doFinally` finds nothing showing and does nothing. From the user's point of view, work is still happening behind a screen that looks idle.

The fix is to count the requests that are in flight and tie the dialog to that count. I will add two private helpers. `showProgress()` increments an `AtomicInteger` and shows the dialog only when the count goes from zero to one. `hideProgress()` decrements the count and dismisses the dialog only when it reaches zero and the dialog is showing. Each `doOnSubscribe` calls the first helper and each `doFinally` calls the second. `doFinally` runs exactly once per subscription, whether the stream succeeds, errors or is disposed, so every increment has exactly one matching decrement. The existing comment already makes this point about `doFinally`, so I am rewording it around the pairing.

The count has to be atomic. With the current operator order, `doOnSubscribe` sits below `subscribeOn`, so its callback runs on the thread that subscribes. `doFinally` sits above `observeOn`, so on success or error it runs on the io thread, and on dispose it runs on the disposing thread. A plain int would be read and written from different threads. `AtomicInteger` from the standard library covers this without a lock. I also considered moving `doFinally` below `observeOn` so that everything runs on the main thread. That would reorder both chains and change when the dialog closes relative to the presenter callbacks, which is more than this problem needs.

I also considered giving each request its own dialog. The field comment says the dialog is meant to be shared, and two stacked dialogs would look worse than one, so counting on the shared instance is the better fit.

Edge cases behave as before. A single request still goes 0 → 1 on subscribe, which shows the dialog, and 1 → 0 at the end, which dismisses it, so the lone-request case is unchanged. The interactor's own `onComplete` still dismisses the dialog directly and then disposes `disposables`. Disposing runs `doFinally` for every call still in flight, so the count falls back to zero and the `isShowing()` check stops a second dismiss. A request started after that dispose passes through `doOnSubscribe` first, showing the dialog and raising the count to one. `disposables.add` then disposes it at once, `doFinally` brings the count back to zero, and the dialog closes, just as it does today.

One comment needs mending. The class header says each call shows the dialog on subscribe and hides it when its stream ends, which is no longer true once an overlapping call keeps it open. I will reword that sentence and document the new field. Beyond that, the change needs only the `java.util.concurrent.atomic.AtomicInteger` import and the field's initialisation in the constructor. Presenter callbacks, messages and the constructor signature stay as they are, so `new InsuranceInteractorImpl(context, this)` in the presenter is unaffected.

Take the example of `fetchOverlay(crop)` followed by `submitInsurance(query)` before the fetch answers. Under the new lines the count goes 0 → 1, showing the dialog, then 1 → 2. The fetch ending takes it 2 → 1 and the dialog stays up. The submission ending takes it 1 → 0 and the dialog closes. Under the current lines the dialog closes at the fetch's end. A test should check exactly this: two overlapping subscriptions, the dialog still showing after the first terminates, hidden after the second. It should also check that disposing through `onComplete` returns the count to zero, so that a later overlapping pair starts cleanly.

@@ -1,7 +1,8 @@
 /*
  * Runs the two insurance network calls through the shared Retrofit service with RxJava and reports
- * each outcome to the presenter that created it. Each call subscribes on the io scheduler, shows a
- * progress dialog on subscribe and hides it when the stream ends. Results are delivered on the
+ * each outcome to the presenter that created it. Each call subscribes on the io scheduler and holds
+ * the shared progress dialog open from subscribe until its stream ends; the dialog is hidden only
+ * once no call is left in flight. Results are delivered on the
  * Android main thread, and each call keeps its Disposable in one CompositeDisposable. onComplete
  * closes the dialog and disposes that composite, which cancels any call still in flight.
  */
@@ -26,6 +27,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InsuranceInteractorImpl implements InsuranceInteractor {
 
     private InsurancePresenter presenter;
@@ -39,12 +42,37 @@
      * One dialog shared by both requests, built from the context passed in.
      */
     private ProgressDialog2 progressDialog;
+    /**
+     * Number of requests between subscribe and their end. The dialog is shown when this leaves
+     * zero and dismissed when it returns to zero, so overlapping requests share it safely.
+     */
+    private AtomicInteger activeRequests;
 
     public InsuranceInteractorImpl(Context context, InsurancePresenter presenter) {
         this.context = context;
         this.presenter = presenter;
         this.disposables = new CompositeDisposable();
         this.progressDialog = new ProgressDialog2(context);
+        this.activeRequests = new AtomicInteger();
+    }
+
+    /**
+     * Called once per request on subscribe; shows the dialog only for the first request in flight.
+     */
+    private void showProgress() {
+        if (activeRequests.getAndIncrement() == 0) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Called once per request when it ends or is disposed; dismisses the dialog only when no
+     * request is left in flight.
+     */
+    private void hideProgress() {
+        if (activeRequests.decrementAndGet() == 0 && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -53,16 +81,14 @@
                 .io()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
-                progressDialog.show();
+                showProgress();
             }
         }).doFinally(new Action() {
             @Override
             public void run() throws Exception {
-                // doFinally runs on success, error or dispose; the isShowing check skips a dialog
-                // that is already gone.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // doFinally runs once on success, error or dispose, so every showProgress call
+                // is matched by exactly one hideProgress call.
+                hideProgress();
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ApiResponse>() {
             @Override
@@ -106,14 +132,12 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        progressDialog.show();
+                        showProgress();
                     }
                 }).doFinally(new Action() {
             @Override
             public void run() throws Exception {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                hideProgress();
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ApiResponse>() {
             @Override
